A fragment page sets up its status bar as soon as its view is created, even when the page is hidden or is only a pager neighbour. It can then overwrite the bar of the page the user is looking at. Turning to a pager page never runs initBar again, and when a tab is shown again only its own bar returns, not that of the page nested in it. The bar should always follow the page on screen: no initBar for a page without a view or out of sight, and a fresh one whenever a page, or the page around it, is shown.

The hook in question is initBar. Its comment promises two calls: one after the view is created, and one each time a hidden fragment is shown. The code does exactly that. onViewCreated calls it unconditionally ahead of initView, initListener and initData, and onHiddenChanged calls it whenever hidden is false. Neither place asks whether the user can see the page at that moment.

That matters because the bar is shared. PersonalFragment and CurriculumFragment both override initBar and begin by fetching the bar through getImmersionBar, and a status bar belongs to the activity window, not to one page. So the last page to run initBar wins, whoever is on screen. The cause of the problem is that creation of a view is treated as proof of visibility.

The first failing case is a set of tabs switched by hide and show and then recreated by the system. Take two tabs, A shown and B hidden, restored in that order. Today A's onViewCreated runs A.initBar, then B's runs B.initBar, and the window ends up with B's bar under A's content. With the new check, B is still hidden when its view is created, so only A.initBar runs. B gets its turn when it is shown and onHiddenChanged(false) arrives.

The second case is a pager that drives its pages with the user-visible hint. Page 0 has the hint true and page 1, created as a neighbour, has it false. Today both run initBar during creation, so page 1 may overwrite page 0. When the user swipes, setUserVisibleHint(true) reaches page 1, but that method only informs the delegate and the tracking observer, so the bar is not touched. Under the new lines page 1 skips initBar at creation and runs it when its hint goes from false to true; swiping back does the same for page 0.

The third case is nesting. When a tab contains another page of this class, creation normally runs the tab's initBar first and the inner one later, so the inner bar stands. After a hide and a show, only the tab's own onHiddenChanged is certain to call initBar, and the inner page's setup is lost. If the tab keeps the empty default, nothing is restored at all. Showing a page therefore has to reach the pages inside it, parent first, which matches the order of creation.

I want one question answered in one place: is this page shown? The answer is no if isHidden() is true or getUserVisibleHint() is false, and otherwise it depends on the parent when the parent is also a BaseMvpFragment. The hint defaults to true in the platform library, so a fragment that never sits in a pager is judged by its hidden state and its parents alone, and an ordinary visible fragment still gets initBar before initView as it does now.

The walk upwards stops at the first parent of another kind on purpose. A page that is held back must be certain to be called later, and only this class hands a change down to its nested pages. If I also honoured a hidden parent of some other class, the inner page could wait forever for a call that nobody makes. For such a parent the inner page behaves as if it stood alone, which is close to what happens today. The downward pass follows the same rule, so the two directions agree.

An alternative the class suggests is to hang the bar on onUserVisibleChanged, since the delegate already reports visibility there. I prefer not to. That callback records page entry and exit, subclasses may override it, and exactly when the delegate fires it on resume or on a parent change would have to be checked first. Tying the bar to it would also move the first initBar to a later moment than onViewCreated for every page, including those that work today.

Another option is to call initBar in onResume. That does not help the tab case, because hidden fragments are resumed along with the visible ones, and it would run the setup again on every return to the activity without need. The events that really change which page is in front are the hidden change and the hint, so those are the ones to use.

The view needs attention as well. A pager usually sends its first hint before the fragment has a view, and it can send one while the view of a detached page is gone. Running a subclass's initBar at that point invites trouble, as it may refer to bound views. So the common path returns early when getView() is null, and onViewCreated makes up for it once the view exists. I rely on getView() and not on the rootView field, because the library drops its own reference together with the view. The same check comes before any use of the child fragment manager, which must not be asked for while the fragment is unattached.

The hint can also arrive repeatedly with the same value. To avoid redundant setup I compare with getUserVisibleHint() before super stores the new value, and act only on a change from false to true. Hints of true, true, false, true on a created page whose hint was already true give one initBar call, for the last. If the hint turns true while the page is hidden, nothing runs then, but the later onHiddenChanged(false) finds both conditions met. The reverse order works too.

What a subclass notices is this. A page created out of sight gets its first initBar after initView, initListener and initData instead of before them, and a page that is never shown gets none. Pages in a pager now get further calls when they are turned to, and nested pages get one when the page around them is shown. Since the hook could already run repeatedly, an override has to tolerate that in any case. Overrides of setUserVisibleHint such as the one in PrepareCourseWareFragment call super, so they take part without any change.

One limit stays. A pager that marks its current page only by lifecycle state, leaving the hint true everywhere, still looks fully visible to this check, so its neighbours behave as they do now. The class feeds the hint to both its delegate and its observer, so the hint is probably the mode in use here. The delegate and observer calls themselves keep their order and arguments.

Tests should use a small subclass that counts initBar calls. A fragment added and hidden together should report zero calls until it is shown, then one. A page with the hint false should report zero after creation, one after the hint turns true, and still one after a second true. A hint given before the view exists should yield a single call, from onViewCreated. For nesting, showing a hidden parent should record the parent's call first and then that of its shown child, while a child whose own hint is false stays silent. The comments at the top of the class and on initBar have to describe this rule, since both currently describe the call as unconditional after view creation.

@@ -1,6 +1,8 @@
 /*
  * Base class for Mosby MVP fragments. It inflates the layout from getLayoutId and binds
- * ButterKnife views, then runs initBar, initView, initListener and initData once the view exists.
+ * ButterKnife views, then runs initView, initListener and initData once the view exists. initBar
+ * runs ahead of them if the page is shown by then. A page that is hidden or turned away by its
+ * pager leaves the bar alone until it is shown, and nested pages follow the page around them.
  * Resume, pause, hidden changes and the user-visible hint go to a lazily created
  * UserVisibilityDelegate and to a tracking observer. Clicks pass a 500 ms throttle before reaching
  * processClick. Navigation goes to the host activity when it is a BaseView, except for-result
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
@@ -122,11 +125,61 @@
     }
 
     /**
-     * Empty by default. It is called after the view is created and again each time a hidden
-     * fragment is shown.
+     * Empty by default. It is called only while the page has a view and is shown:
+     * after the view is created, ahead of initView, if the page is shown by then;
+     * each time a hidden page is shown again;
+     * each time the user-visible hint turns from false to true;
+     * each time the page around this one is shown, after that page's own initBar.
+     * It can therefore run many times, and for a page created out of sight the first run comes
+     * after initData.
      */
     @Override
     public void initBar() {
+    }
+
+    /**
+     * Tells whether this page is the one in front, judged by the hidden state and the user-visible
+     * hint of the page itself and of the pages around it.
+     *
+     * The walk stops at the first parent of another class. Only this class passes a change on to
+     * its nested pages, so a page held back by any other parent might never get its bar.
+     */
+    private boolean isPageShown() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment<?, ?>) parent).isPageShown();
+        }
+        return true;
+    }
+
+    /**
+     * Runs initBar for this page and then for the shown pages nested in it. Does nothing while the
+     * page is out of sight, so it cannot overwrite the bar of the page in front.
+     */
+    private void applyBar() {
+        // The hint and the hidden state can change while there is no view. onViewCreated catches
+        // up on such a change.
+        if (getView() == null || !isPageShown()) {
+            return;
+        }
+        initBar();
+        // Parent first, as on creation, so the bar of the innermost page stands.
+        applyNestedBars();
+    }
+
+    /**
+     * Children without a view are skipped by applyBar and get their bar from their own
+     * onViewCreated.
+     */
+    private void applyNestedBars() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?, ?>) child).applyBar();
+            }
+        }
     }
 
     @Override
@@ -174,8 +227,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored hidden tab or a pager neighbour also gets here. Its bar waits until the page
+        // is shown.
+        applyBar();
         // The order lets initData rely on views and listeners that are already set up.
-        initBar();
         initView();
         initListener();
         initData();
@@ -211,8 +266,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Re-applies this page's bar each time it is shown again.
-            initBar();
+            // Re-applies the bar each time this page is shown again, unless its pager or a page
+            // around it still keeps it out of sight.
+            applyBar();
         }
         getLifecycleDelegate().onHiddenChanged(hidden);
         trackObserver.onHiddenChanged(hidden);
@@ -234,7 +290,14 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Compared before super stores the new value, so a repeated true does not set up the bar
+        // again.
+        boolean turnedVisible = isVisibleToUser && !getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+        if (turnedVisible) {
+            // The pager has turned to this page, and the bar may still be that of the page before.
+            applyBar();
+        }
         getLifecycleDelegate().setUserVisibleHint(isVisibleToUser);
         if (trackObserver != null) {
             trackObserver.setUserVisibleHint(isVisibleToUser);
